The VIP centre tests say that a payment answer alone never grants VIP and that the server's expiry decides what the screen shows, but they don't prove it. The only paid case gives the server an open VIP before the answer arrives, and WeChat's paid answer comes when the screen already shows VIP, so only its toast is checked. We want cases where the answer and the server disagree, and one where WeChat's answer has to bring the VIP onto the screen itself. Otherwise a screen that trusts the payment answer would pass unnoticed.

The header of this test class states a rule: after a paid answer the server's expiry decides what the screen shows. I want the cases to hold the screen to that rule, and at the moment they mostly run alongside it. The paid case puts the user's expireAt thirty days ahead, then calls PayTask.answerNextPaid, then pays. By the time the button is read, the answer and the server both say the user has VIP. Whichever of the two the screen believes, the result looks the same.

Consider a screen that simply sets itself to VIP when Alipay answers paid. Under the present lines the button reads 立即续费, the logo is visible, the card picture is pic_card_vip and is_vip is 1. Every assertion passes, although that screen never listened to the server. If the server has no expiry for the user, the same screen still produces 立即续费 and 1, whereas the correct values are 立即支付 and 0. That is the input the tests lack.

The WeChat half of the same case has a different gap. It runs after Alipay's success has already turned the button to renew, and the only thing it waits for once WeChat has answered is the toast 支付成功. A screen that shows WeChat's toast but never fetches its state again would pass. Checking the button at the end of that case doesn't help much either, because it already reads 立即续费 before WeChat is involved. WeChat needs a case of its own that starts from a screen without VIP.

The last missing combination is a user whose VIP is open on the server before the screen loads. Nothing in the paid case covers it, because there the expiry is set after loading. With such a user I can also check the reverse of the rule: an unpaid answer must not take VIP away. Together with the existing unpaid case, this gives paid and unpaid answers against both an open VIP and none, and I want the header to say so.

These cases all ask the same two questions, whether the screen shows VIP or doesn't, so I give each question one helper. waitForVip waits for the button to read 立即续费 and then checks the logo, the card picture and is_vip. These are the checks the paid case makes today, with the same values. assertNoVip checks that the button reads 立即支付, the logo is GONE and is_vip is 0. Writing those lines out in each case would invite one copy to drift and quietly check less.

The two helpers differ on purpose. VIP arrives after a fetch, so it has to be waited for. Its absence can't be waited for, because it's already true before anything happens, so a plain assertion is the honest form. The wait's description changes from the refetched VIP state to the server's VIP state, since the helper also serves the first load, where nothing has been refetched yet.

An assertion of absence is only worth something if pending work has had its chance to run. The unpaid case already idles the main looper before checking that no success toast appeared. I need that step in more places, so it becomes settle, and the unpaid case calls it at the same point. In the new paid case I wait for the success toast first, then settle, then check that there is no VIP. The toast proves the paid answer reached the screen, so the check can't pass merely because it ran too early.

This has a limit. Idling the looper doesn't prove that the fetch following the answer has come back over the backend, and I have no counter of those requests to wait on. The check does catch a screen that grants VIP from the answer itself, which is the error the header warns about. A fetch that returns later reads a server without an expiry, so it shouldn't change the outcome. I prefer that to a fixed sleep, which would slow the suite and still promise nothing.

In the case without an expiry I run both services, Alipay first and then WeChat, resetting the toasts in between so that Alipay's 支付成功 can't satisfy WeChat's wait. The two answers arrive by different routes, one from PayTask and one through wechatAnswers, so one being right says little about the other. At the end I compare the orders with plan 101 paid by ali and then by wechat, and check that vipOpen gives null. That shows the setup is what I claim: orders exist, and the server holds no VIP for them.

For WeChat alone, the order of steps matters. The screen loads first, then the expiry is set, and then I assert that the button still reads 立即支付. That line confirms the screen doesn't know of the VIP yet, so the later 立即续费 has to come from something that happened after WeChat's answer. With a screen that only shows the toast, the button stays at 立即支付 and waitForVip fails, whereas the present lines let it through.

The dialog's preselected type needs care, because pay asserts it. A fresh screen preselects WeChat in the present paid case, so the new cases expect vippay_wechat on their first payment and vippay_ali only after Alipay has been used. I also let every new case finish on WeChat, as the present paid case does. If the last pay type is kept anywhere beyond one screen, which I'd have to check, no new case then leaves a different starting point behind.

I considered reworking the existing paid case so that the server learns of the payment only after Alipay's answer. That would cover the disagreement in one place, but it would also put a fetch still under way in a race with the moment the expiry is set, so the button might turn before or after the second payment. Separate cases with a fixed server state each are easier to read and can't depend on that timing.

The expiry value is now needed in three places, so it becomes inThirtyDays, with the same arithmetic as before. I keep it to the time alone and leave the assignment to state(user) in each case, because whether and when the server learns of a payment is exactly what tells the cases apart. Hiding that inside a helper would hide the point of the test.

No existing check gets weaker. The unpaid case still requires is_vip to be 0 and now also requires the button and logo to be unchanged after both answers. The paid case keeps its toast, logo, picture and is_vip checks, and confirms after WeChat's success that VIP is still shown. Only tests change here. If one of the new cases fails, the screen breaks the rule in the header, and the fix belongs in the screen.

@@ -2,7 +2,8 @@
  * Drives VipCenterActivity against TestBackend's VipArea: the screen loads three plans, lets the
  * user choose one and pays for it with Alipay or WeChat through a pay dialog. A payment answer
  * alone never grants VIP. After a paid answer the screen fetches its state again, and the server's
- * expiry decides what it shows. The controller is kept so @After can destroy the activity before
+ * expiry decides what it shows; the cases pair paid and unpaid answers with an open VIP and with
+ * none. The controller is kept so @After can destroy the activity before
  * the next test. WeChat's answer arrives as a started WXPayEntryActivity, which wechatAnswers
  * builds and checks finishes at once.
  */
@@ -57,6 +58,30 @@
         return activity
     }
 
+    /** An expiry that leaves the VIP open for as long as any test runs. */
+    private fun inThirtyDays() = System.currentTimeMillis() + 30L * 86400000
+
+    /** Runs what an answer has posted to the main looper, for checks that something did not happen. */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The screen and is_vip both come to show the server's open VIP. */
+    private fun waitForVip(activity: VipCenterActivity) {
+        // The button turns to renew only once the fetched state shows VIP.
+        waitFor("the server's VIP state") { text(activity, R.id.openvip_btn) == "立即续费" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vip_logo).visibility)
+        assertEquals(R.mipmap.pic_card_vip, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.vip_bg).drawable).createdFromResId)
+        assertEquals(1, getLocInt("is_vip", -1))
+    }
+
+    /** Neither the screen nor is_vip shows a VIP. There is nothing to wait for, so settle first. */
+    private fun assertNoVip(activity: VipCenterActivity) {
+        assertEquals("立即支付", text(activity, R.id.openvip_btn))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.vip_logo).visibility)
+        assertEquals(0, getLocInt("is_vip", -1))
+    }
+
     /** openvip_btn, then the pay dialog: its price and preselected type, then pays with the given type. */
     private fun pay(activity: VipCenterActivity, price: String, preselected: Int, with: Int) {
         activity.findViewById<View>(R.id.openvip_btn).performClick()
@@ -109,14 +134,14 @@
         wechatAnswers()
         // Idles the looper so any toast caused by the entry activity's answer has shown before the
         // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertFalse(ShadowToast.showedToast("支付成功"))
 
         val orders = backend.area(VipArea::class.java).orders
         // Both attempts leave orders for plan 103 even though neither was paid.
         assertEquals(listOf("103" to "ali", "103" to "wechat"), orders.map { it.plan.id to it.payType })
-        // is_vip stays 0, and the server holds no open VIP for the user.
-        assertEquals(0, getLocInt("is_vip", -1))
+        // The screen and is_vip stay without VIP, and the server holds no open VIP for the user.
+        assertNoVip(activity)
         assertEquals(null, backend.area(VipArea::class.java).vipOpen(user))
 
         activity.findViewById<View>(R.id.right_txt).performClick()
@@ -131,16 +156,12 @@
         val user = TestBackend.signIn(backend, "13800000002")
         val activity = loaded()
         // the server learns of a payment from the pay service, not from the app
-        backend.area(VipArea::class.java).state(user).expireAt = System.currentTimeMillis() + 30L * 86400000
+        backend.area(VipArea::class.java).state(user).expireAt = inThirtyDays()
 
         PayTask.answerNextPaid()
         pay(activity, "¥30.0", R.id.vippay_wechat, R.id.vippay_ali)
-        // The button turns to renew only once the refetched state shows VIP.
-        waitFor("the refetched VIP state") { text(activity, R.id.openvip_btn) == "立即续费" }
+        waitForVip(activity)
         assertTrue(ShadowToast.showedToast("支付成功"))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vip_logo).visibility)
-        assertEquals(R.mipmap.pic_card_vip, shadowOf(activity.findViewById<android.widget.ImageView>(R.id.vip_bg).drawable).createdFromResId)
-        assertEquals(1, getLocInt("is_vip", -1))
 
         // Clears the toasts so the Alipay success can't satisfy the WeChat check below.
         ShadowToast.reset()
@@ -148,5 +169,65 @@
         pay(activity, "¥30.0", R.id.vippay_ali, R.id.vippay_wechat)
         wechatAnswers()
         waitFor("WeChat's success") { ShadowToast.showedToast("支付成功") }
+        waitForVip(activity)
+    }
+
+    @Test
+    fun paidAnswersGrantNothingWhileTheServerKnowsOfNoPayment() {
+        val backend = TestBackend.start()
+        val user = TestBackend.signIn(backend, "13800000003")
+        val activity = loaded()
+
+        PayTask.answerNextPaid()
+        pay(activity, "¥30.0", R.id.vippay_wechat, R.id.vippay_ali)
+        // The toast shows that the paid answer has reached the screen.
+        waitFor("Alipay's success") { ShadowToast.showedToast("支付成功") }
+        settle()
+        assertNoVip(activity)
+
+        ShadowToast.reset()
+        WXAPIFactory.answerNextPaid()
+        pay(activity, "¥30.0", R.id.vippay_ali, R.id.vippay_wechat)
+        wechatAnswers()
+        waitFor("WeChat's success") { ShadowToast.showedToast("支付成功") }
+        settle()
+        assertNoVip(activity)
+
+        val vip = backend.area(VipArea::class.java)
+        // Both orders stand, yet the server holds no open VIP for them.
+        assertEquals(listOf("101" to "ali", "101" to "wechat"), vip.orders.map { it.plan.id to it.payType })
+        assertEquals(null, vip.vipOpen(user))
+    }
+
+    @Test
+    fun wechatsPaidAnswerBringsTheServersVipToTheScreen() {
+        val backend = TestBackend.start()
+        val user = TestBackend.signIn(backend, "13800000004")
+        val activity = loaded()
+        backend.area(VipArea::class.java).state(user).expireAt = inThirtyDays()
+        // The screen loaded before the server learnt of the payment, so it still offers to pay.
+        assertEquals("立即支付", text(activity, R.id.openvip_btn))
+
+        WXAPIFactory.answerNextPaid()
+        pay(activity, "¥30.0", R.id.vippay_wechat, R.id.vippay_wechat)
+        wechatAnswers()
+        waitFor("WeChat's success") { ShadowToast.showedToast("支付成功") }
+        waitForVip(activity)
+    }
+
+    @Test
+    fun anOpenVipShowsOnLoadAndOutlivesAnUnpaidAnswer() {
+        val backend = TestBackend.start()
+        val user = TestBackend.signIn(backend, "13800000005")
+        backend.area(VipArea::class.java).state(user).expireAt = inThirtyDays()
+        val activity = loaded()
+        waitForVip(activity)
+
+        // WeChat's default answer is unpaid; it must not take away what the server still grants.
+        pay(activity, "¥30.0", R.id.vippay_wechat, R.id.vippay_wechat)
+        wechatAnswers()
+        settle()
+        assertFalse(ShadowToast.showedToast("支付成功"))
+        waitForVip(activity)
     }
 }
